The scripted intro cannot be cut short. Every time it starts, the player has to sit through the whole rise, the turn and the return trip before the world goes back to normal play. Players who have seen it want a way to skip it. Skipping must still leave the world in the same state a full run does: the background loaded and the state set back to 1. The game also needs to be able to ask whether the intro is still running. Once the intro has ended, by either route, it should stop touching the world.

Today the intro is a fixed sequence driven entirely by `update()`. `tickA` steps the backdrop every fifth call. `tickB` steps the figure every second call. While `rising` is true, the figure climbs until `frameB > 27`. At that point the world's background is loaded with `owner.loadBackground()`, `rising` flips to false and effect 21 plays. After that `frameB` counts down, and when it goes below 0 the intro sets `owner.state = 1` and `active = false`. Nothing outside the class can influence this. The only public entry points are the constructor, `update()` and `draw()`. The intro always runs its full length.

From the comments and the arithmetic, the peak arrives at update 56. Falling back from 27 to -1 takes another 56 updates, so a natural run ends at update 112. While it plays, the world sits in state 7, and the intro is what eventually puts it back in state 1. The game creates the intro by assigning `world.overlay = new Intro(world)`, and the world calls `overlay.update()` and `overlay.draw(c)` on it. Nothing else happens to it.

The gap is that two things happen only as side effects of the frame counters: loading the background and restoring the state. A skip cannot just set `active = false`. If it did so before the peak, the world would stay in state 7 with no background loaded. Skipping therefore has to perform the same world-facing steps the timed path performs, in the same order, but on demand.

For that reason I want to pull those two moments out of `update()` into two private helpers. `reachPeak` covers the turning point: it loads the background, sets `rising` to false and optionally plays the effect. `finish` covers the end: it sets the state to 1 and clears `active`. The timed path in `update()` then calls `reachPeak(true)` and `finish()` exactly where it used to inline those statements. The normal run does the same things in the same order: background, then `rising`, then effect, and later state, then `active`. A public `skip()` calls the same helpers, so there is only one place that defines what "the intro turned" and "the intro ended" mean.

Another option the code suggests is to make `skip()` force the counters. It could set `frameB` to 28 while rising, or to -1 while falling, and let the next `update()` do the rest. That relies on the `tickB > frameLimitB` gate, so the skip would land one or two updates late. It would also play the effect, and while rising it would only reach the peak, so the intro would still spend 56 updates on the way down. Calling the helpers directly ends the intro at once and does not depend on tick timing.

Inside `skip()`, the state of `rising` decides what is needed. If the figure is still rising, the background has not been loaded, so `reachPeak(false)` runs first, followed by `finish()`. If the figure is already on its way down, the background is already there and only `finish()` is needed. If `active` is already false, `skip()` returns straight away. That keeps a double skip, or a skip after the natural end, from loading the background a second time.

I leave effect 21 out on a skip. It marks the turn in the animation, and a player who skips has asked not to see that animation. A sound tied to a transition that never shows on screen would be odd. The flag on `reachPeak` keeps the timed path playing it exactly as before.

There is one more behaviour to address. `update()` has no guard on `active` today. After the natural end, the world probably keeps calling `overlay.update()` each frame. Every second call, `frameB` drops further below 0, and the `frameB < 0` branch writes `owner.state = 1` again. So a finished intro keeps reasserting state 1 indefinitely. After a skip taken while rising, `rising` would be false, so the same loop would count down from wherever `frameB` stood and then start writing the state. That clashes with the intent that a skipped intro is gone. I add an early `if(!active) return;` at the top of `update()`. A finished or skipped intro then stops stepping its strips and no longer touches `owner.state`. This is the one change a caller could notice on the normal path: after update 112 the state is set once and then left alone. The world probably sets state 1 for good at that point anyway, but it still has to be checked that nothing relied on the repeated write.

I also add a public `isActive()` that returns `active`. Today the world can only tell the intro has ended by watching its own `state` change to 1. With this query it can test the overlay directly, for example to decide when to drop its reference. It changes nothing for the existing calls.

Two examples. Suppose the player skips on update 10. The figure is on frame 5, `rising` is true and `frameA` is 2. Under the present code nothing can stop the intro, and the background is not loaded until update 56. Under the new code, `skip()` loads the background, sets `rising` false, leaves the effect silent, sets state 1 and clears `active`. The next `draw()` draws nothing and the next `update()` returns immediately. Now suppose the player skips on update 80. The peak happened at 56, and `frameB` has dropped by one every two updates, so it stands at 15. Today the intro would run until update 112. With the change, `skip()` only calls `finish()`, and the background is not loaded a second time.

`draw()` needs no change, because it already checks `active`. The comments inside `update()` still hold, since the timing of the natural run is unchanged. The header comment gets a sentence about skipping and about the intro leaving the world alone once it has ended, so it stays accurate.

A test should pin down the following. A skip while rising calls `loadBackground` exactly once, does not play effect 21, and leaves state 1 with `isActive()` false. A skip while falling does not call `loadBackground` a second time. A skip after the end is a no-op. A natural run still loads the background at update 56, plays the effect there, and sets state 1 at update 112. After that, further `update()` calls leave `owner.state` untouched even if the test changes it to some other value.

@@ -4,7 +4,9 @@
  * world state to 7, resets the enemies and resets the player's boost. Both strips run forward
  * until the figure passes frame 27. At that point the world loads its background, an effect plays
  * and both strips reverse. When the figure drops below frame 0, the world state goes back to 1 and
- * drawing stops.
+ * drawing stops. The intro can also be cut short with skip(): the world still gets its background
+ * and its state back, and the intro stops updating and drawing straight away. Once it has ended,
+ * by either route, update() leaves the world alone.
  */
 package com.ralletra.game.etalient.entity;
 
@@ -50,6 +52,9 @@
 	@Override
 	public final void update()
 	{
+		// A finished or skipped intro no longer steps its strips or touches the world state.
+		if(!active) return;
+		
 		tickA ++;
 		// The test is strict >, so with frameLimitA 4 the backdrop steps every fifth update and is
 		// clamped to 0..6. With frameLimitB 1 the figure steps every second update.
@@ -83,10 +88,7 @@
 				if(frameB > 27)
 				{
 					frameB = 27;
-					owner.loadBackground();
-					rising = false;
-					
-					SLDemoApplication.settings.playEffect(21);
+					reachPeak(true);
 				}
 			}
 			else
@@ -98,11 +100,53 @@
 				// it gets there first.
 				if(frameB < 0)
 				{
-					owner.state = 1;
-					active = false;
+					finish();
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Cuts the intro short. While the strips are still rising the world has not loaded its
+	 * background yet, so that happens here first; the effect that marks the turn is left out, since
+	 * the player asked to move on. On the way back down the background is already there and the
+	 * intro simply ends. Calling this after the intro has ended does nothing.
+	 */
+	public final void skip()
+	{
+		if(!active) return;
+		
+		if(rising)
+		{
+			reachPeak(false);
+		}
+		
+		finish();
+	}
+	
+	// True until the intro has run its course or been skipped.
+	public final boolean isActive()
+	{
+		return active;
+	}
+	
+	// The turning point: the world loads its background and both strips start running backwards.
+	private void reachPeak(boolean withEffect)
+	{
+		owner.loadBackground();
+		rising = false;
+		
+		if(withEffect)
+		{
+			SLDemoApplication.settings.playEffect(21);
+		}
+	}
+	
+	// The end of the intro: the world goes back to state 1 and the intro stops drawing.
+	private void finish()
+	{
+		owner.state = 1;
+		active = false;
 	}
 	
 	@Override
